Pressing back while the mini map is still growing starts closing it, but the growth's completion then reveals the close button and marks zooming as finished during the close. Such a press should still close the map, cleanly, once the growth has ended, leaving no stray close button.

handleBackPressed looks only at mMapMaximized. That flag is evidently set as soon as growth begins, while mIsZooming stays true until the completion block runs. A back press in between therefore calls restoreMap and unfreezeBookView at once, with the growth still pending. When its completion arrives, it unconditionally shows the placemark, unhides mCloseButton and clears mIsZooming, as though the map were staying open. The small map can end up with a close button on it, and the zooming flag probably reads false while the shrink is still going.

I could make the completion do nothing when the map is no longer maximized, but two animations would still be driving the same map frame, and how BKAnimator resolves that is something I would have to check. Swallowing the press is simple but loses what the user asked for. I prefer to remember the press in mRestorePending and act on it when the growth completes, so the shrink starts only after the growth is over. The completion clears both flags and goes through handleBackPressed again, which keeps restoring and unfreezing together in one path.

Take a back press with mMapMaximized true and mIsZooming true. Today it calls restoreMap immediately, and the later completion sets the button visible. With the new lines it sets mRestorePending, returns true and leaves the map growing; the completion then restores and returns before reaching showPlaceMark or the button. With mMapMaximized true and mIsZooming false, the press restores immediately, as it does now. With mMapMaximized false, the superclass still decides.

The visible cost is that closing, and unfreezing the book view, wait for the growth to finish. A second press during that wait is consumed and only sets the same flag again, so one restore follows. A test should press back once and twice during growth, then check that the button stays hidden and that exactly one restore follows the completion. It should also confirm that starting an animation from a completion block works, which I expect but the animator has to bear out.

@@ -47,6 +47,11 @@
      */
     protected boolean mIsZooming;
     protected boolean mMapMaximized;
+    /**
+     * Set when the back key is pressed during the maximize animation. The completion block of that
+     * animation clears it and restores the map.
+     */
+    private boolean mRestorePending;
     /**
      * The map's frame in host-view coordinates. It is saved when the map moves into the host view
      * and used as the target of the restore animation.
@@ -231,6 +236,13 @@
                     new RunBlock() {
                         @Override
                         public void run(Object result) {
+                            if (mRestorePending) {
+                                // Replay the back press that arrived while the map was growing.
+                                mRestorePending = false;
+                                mIsZooming = false;
+                                handleBackPressed(true);
+                                return;
+                            }
                             mMapView.showPlaceMark();
                             mCloseButton.setHidden(false);
                             mIsZooming = false;
@@ -354,8 +366,13 @@
     @Override
     public boolean handleBackPressed(boolean animated) {
         // When the map is maximized, the back key is consumed after restoring the map and
-        // unfreezing the book view. Otherwise the superclass decides.
+        // unfreezing the book view. While the map is still growing, the key is consumed too, but
+        // the restore waits for the animation to complete. Otherwise the superclass decides.
         if (mMapMaximized) {
+            if (mIsZooming) {
+                mRestorePending = true;
+                return true;
+            }
             restoreMap();
             unfreezeBookView();
             return true;
